The attendee dialog's pager can only show the data it was created with. Once its two pages are built, nothing can update them. If the caller books or cancels an appointment, or needs to show another attendee in the same dialog, the appointments page keeps its old rows and its empty-state text. The profile page keeps the old name, fields and photo. Rebuilding the whole pager would throw away the list's scroll state and the dot indicator setup.

Callers need a way to hand over a new attendee or appointment list and have the open pages show it in place. The two-page layout and the constructor must keep working as they do today.

Today all binding happens inside instantiateItem. Position 0 inflates the profile layout, adds it to the container, and fills it from matchMakingAttendeeObj. That means the name, the company, title and email fields (hidden when the value is the literal "null"), the photo or the grey initials circle, and the hidden badge. Any other position inflates the appointments layout and installs a linear layout manager. It toggles the empty-state text on appointmentObjs.size() and attaches a fresh MatchMakingPopUpPassAppointmentAdapter built from the list and the attendee. The method returns the view, and nothing else keeps a reference to it. After that the adapter cannot reach its own pages.

That is the root of the gap. The class comment says the appointment list is used as given and only read when pages are built. So a caller that adds a booked appointment to the same list gets no effect. The empty text stays visible if the list was empty, and nothing tells the row adapter that the data moved. A caller that wants a different attendee has no entry point at all. The fields are package-private, but assigning them changes nothing on screen.

The obvious PagerAdapter route is notifyDataSetChanged. On its own it does nothing here, because the default getItemPosition reports every page as unchanged. Overriding getItemPosition to return POSITION_NONE would make the pager destroy and re-inflate both pages. That is heavy for a two-page dialog, and it flickers. It also throws away the appointments RecyclerView with its scroll position: a newly inflated RecyclerView has no layout manager, so setRecyclerViewLayoutManager scrolls to 0. Building a whole new pager adapter is worse. The dialog sets up its dot indicator from the adapter through setupIndicator and getCount, and that wiring would have to be redone by every caller.

So I want the adapter to remember the page views it has put into the container and rebind them in place. I add two private fields, profilePage and appointmentsPage. Each is set in instantiateItem after the view is added, and each is null while its page does not exist. destroyItem clears the matching field by identity, comparing the key object against each. Any later data change then only touches pages that are actually in the container. A page built afterwards reads the current fields when instantiateItem runs. The pager probably keeps both pages alive, given only two pages and its default offscreen limit, but clearing the references keeps this correct if that ever changes.

The binding code moves out of instantiateItem into bindProfilePage and bindAppointmentsPage. Each takes the page view and looks up its children with findViewById. instantiateItem then only inflates, adds the view, installs the layout manager on the appointments page, records the view and calls the bind method, so both first binding and rebinding run exactly the same code. The profile binding moves over unchanged apart from indentation and a sentence added to one comment. It already sets every view explicitly in both branches: VISIBLE with text or GONE for each field, and DisplayImage or the TextDrawable for the photo. That makes it safe to run again on a populated view. A field that was visible for one attendee and "null" for the next goes back to GONE.

The appointments page needs more care. setRecyclerViewLayoutManager builds a brand new LinearLayoutManager on every call. It does try to scroll back to the old manager's first completely visible item, but running it on every refresh would still be churn. So the layout manager stays where it is, installed once when the page is built, and only the empty-text toggle and the row adapter go into bindAppointmentsPage. On the first bind the RecyclerView has no adapter and setAdapter is used as today. On later binds swapAdapter(adapter, false) replaces the row adapter. The existing layout manager is not replaced or reset, so the list does not jump back to the top the way a rebuilt page would. The comment above the layout manager setup now says why it lives only there.

Two public methods expose this, and callers must use them by name: setAttendee and setAppointments. setAppointments stores the new list and rebinds the appointments page if it exists. setAttendee stores the new attendee and rebinds the profile page. It also rebinds the appointments page, because the row adapter is constructed with the attendee as well, and stale rows would otherwise keep pointing at the previous person. Neither method compares the new value with the old one. Passing the same list instance after mutating it is therefore a valid way to refresh, and the doc comment says so.

Take the dialog opened with an empty appointment list. Under the present code the empty text is VISIBLE and the RecyclerView gets an adapter with no rows. If the caller then adds one appointment to that list, the screen stays as it was. With the new code, calling setAppointments with that list runs bindAppointmentsPage. appointmentObjs.size() is 1, so the empty text becomes GONE, and a new row adapter over the one-element list replaces the empty one through swapAdapter. The layout manager object is the same one installed when the page was built.

Now take an attendee whose title is "null". The position text view is GONE. A second attendee has title "Engineer" and no photo, so photoURL is "null", with first name " Ann " and last name "Lee". Today the dialog can't switch to this attendee. With setAttendee, the position view becomes VISIBLE with "Engineer", and the photo view gets a grey round TextDrawable labelled "AL". The appointments page is rebound against the new attendee too.

Some edge cases. Calling either setter before any page exists only stores the value, and instantiateItem later binds from it. After destroyItem the reference is null, so a setter does not write into a detached view. A null list still fails at size() exactly as it does from the constructor today. I don't add a guard, since no caller is expected to pass one. The setters touch views, so they must be called on the main thread like any other view update, and the doc comments state this. When switching from an attendee with a photo to one without, DisplayImage probably loads asynchronously. An in-flight load could then land after the TextDrawable is set. How ImageLoaderRound handles a reused ImageView still has to be checked, but the same risk already exists when the loader recycles views elsewhere.

What stays the same matters for the existing caller. MatchMakingMainAdapter constructs this adapter with the context, attendee, list and activity, and it reads getCount for the dot indicator. The constructor signature, getCount returning 2, isViewFromObject, and the RelativeLayout cast in destroyItem are all untouched. The layouts, view ids, the "null" convention, the initials rule and the hidden badge are all unchanged. A caller that never calls the new setters sees exactly what it sees now.

The file header and the class comment both describe data as read only at build time, which becomes false. The header gains a sentence saying the adapter keeps its live pages so new data can be shown in place. The class comment now says data can be replaced through the two setters, which rebind whatever pages exist, while the list is still used as given and not copied. The comment on instantiateItem now mentions that each page is remembered until destroyItem.

A test should instantiate both pages into a plain container and capture the RecyclerView's layout manager. It then calls setAppointments with a one-element list and asserts that the empty text is GONE, the adapter reports one item, and the layout manager is the same instance. Calling setAppointments with an empty list should bring the empty text back to VISIBLE. setAttendee with title "null" should hide the position view, and a non-null title should show it with that text. After destroyItem on page 1, a further setAppointments must leave the removed view's empty text as it was.

@@ -4,7 +4,8 @@
  * circle with the initials. Page 1 shows the attendee's appointments in a vertical RecyclerView
  * through MatchMakingPopUpPassAppointmentAdapter, with an empty-state text when the list is empty.
  * Each page is inflated, added to the container and returned as its own key, which is what
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. The adapter also keeps the live page views, so a new
+ * attendee or appointment list can be shown in place without rebuilding the pages.
  */
 package com.quaverix.event.activity;
 
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * All data comes in through the constructor and is only read when pages are built; the appointment
- * list is used as given, not copied.
+ * Data comes in through the constructor and can be replaced later through setAttendee and
+ * setAppointments, which rebind whichever pages currently exist; pages built afterwards read the
+ * latest data. The appointment list is used as given, not copied.
  */
 public class MatchMakingPopUpPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -53,6 +55,11 @@
 
     Activity activity;
 
+    // The page views currently in the container, kept so new data can be bound into them in place;
+    // each is null while its page does not exist.
+    private View profilePage;
+    private View appointmentsPage;
+
 
     public MatchMakingPopUpPagerAdapter(Context mContext, matchMakingAttendeeObj matchMakingAttendeeObj, ArrayList<matchMakingAppointmentObj> appointmentObjs, Activity activity) {
         this.mContext = mContext;
@@ -77,75 +84,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 builds the profile page; any other position builds the appointments page.
+        // Position 0 builds the profile page; any other position builds the appointments page. Each
+        // page is remembered until destroyItem so that later data changes can be bound into it.
         if (position == 0) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             // Inflated with attachToRoot false and then added by hand, because a PagerAdapter must
             // add its page to the container itself.
             View view = mLayoutInflater.inflate(R.layout.pop_social_matching_upper_layout_attendee_content, container, false);
             container.addView(view);
-            TextView attendeeName = (TextView) view.findViewById(R.id.attendee_name_text_view);
-            TextView attendeePositionTextView = (TextView) view.findViewById(R.id.attendee_position_text_view);
-            TextView attendeeCompanyTextView = (TextView) view.findViewById(R.id.attendee_company_text_view);
-            TextView attendeeEmailTextView = (TextView) view.findViewById(R.id.attendee_email_text_view);
-            ImageView attendeePhotoImageView = (ImageView) view.findViewById(R.id.attendee_photo_image_view);
-            ImageLoaderRound imageLoader = new ImageLoaderRound(mContext);
-
-            TextView textViewBadgeName = (TextView) view.findViewById(R.id.attendee_badge_text_view);
-
-            attendeeName.setText(LocalUtil.getFullName(matchMakingAttendeeObj.salutation, matchMakingAttendeeObj.firstName, matchMakingAttendeeObj.middleName, matchMakingAttendeeObj.lastName));
-            // As in the list, the literal text "null" marks a missing field, and that field's view
-            // is hidden.
-            if (!matchMakingAttendeeObj.companyName.equals("null")) {
-                attendeeCompanyTextView.setVisibility(View.VISIBLE);
-                attendeeCompanyTextView.setText(matchMakingAttendeeObj.companyName);
-            } else {
-                attendeeCompanyTextView.setVisibility(View.GONE);
-            }
-
-
-            if (!matchMakingAttendeeObj.title.equals("null")) {
-                attendeePositionTextView.setVisibility(View.VISIBLE);
-                attendeePositionTextView.setText(matchMakingAttendeeObj.title);
-            } else {
-                attendeePositionTextView.setVisibility(View.GONE);
-            }
-
-
-            if (!matchMakingAttendeeObj.email.equals("null")) {
-                attendeeEmailTextView.setVisibility(View.VISIBLE);
-                attendeeEmailTextView.setText(matchMakingAttendeeObj.email);
-            } else {
-                attendeeEmailTextView.setVisibility(View.GONE);
-            }
-
-
-            if (!matchMakingAttendeeObj.photoURL.equals("null")) {
-                // Unlike the list cards, this page sets title and company as plain text, without
-                // Html.fromHtml.
-                imageLoader.DisplayImage(matchMakingAttendeeObj.photoURL, attendeePhotoImageView, 512);
-            } else {
-                // Builds up to two initials from the trimmed first and last names; for example "
-                // Ann " and "Lee" give "AL", a blank last name gives "A", and two blank names give
-                // an empty label on the grey circle.
-                String firstNameInitial = matchMakingAttendeeObj.firstName.trim();
-                String lastNameInitial = matchMakingAttendeeObj.lastName.trim();
-                String nameInitial = "";
-                if (firstNameInitial.length() > 0) {
-                    nameInitial = nameInitial + firstNameInitial.substring(0, 1);
-                }
-                if (lastNameInitial.length() > 0) {
-                    nameInitial = nameInitial + lastNameInitial.substring(0, 1);
-                }
-
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(nameInitial, ContextCompat.getColor(mContext, R.color.grey));
-
-                attendeePhotoImageView.setImageDrawable(drawable);
-            }
-
-
-            textViewBadgeName.setVisibility(View.GONE);
+            profilePage = view;
+            bindProfilePage(view);
 
 
             return view;
@@ -155,26 +103,133 @@
             View view = mLayoutInflater.inflate(R.layout.pop_social_matching_upper_layout_pass_appointment, container, false);
             container.addView(view);
 
-            TextView emptyTextView = (TextView) view.findViewById(R.id.pop_social_matching_upper_layout_empty_text_view);
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.pop_social_matching_upper_layout_recycle_view);
-            // The appointments page always uses the linear layout manager.
+            // The appointments page always uses the linear layout manager. It is installed only
+            // here, when the page is built, so rebinding new appointments later keeps it.
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
             setRecyclerViewLayoutManager(mCurrentLayoutManagerType, mRecyclerView);
 
-            // The empty-state text only toggles visibility; the adapter is attached either way, so
-            // an empty list just shows no rows.
-            if (appointmentObjs.size() == 0) {
-                emptyTextView.setVisibility(View.VISIBLE);
-            } else
-                emptyTextView.setVisibility(View.GONE);
-
-
-            MatchMakingPopUpPassAppointmentAdapter adapter = new MatchMakingPopUpPassAppointmentAdapter(appointmentObjs, matchMakingAttendeeObj);
+            appointmentsPage = view;
+            bindAppointmentsPage(view);
+
+
+            return view;
+
+        }
+    }
+
+
+    /**
+     * Shows another attendee. The profile page is rebound if it exists, and so is the appointments
+     * page, because its rows are built with the attendee too. Must be called on the main thread.
+     */
+    public void setAttendee(matchMakingAttendeeObj attendee) {
+        this.matchMakingAttendeeObj = attendee;
+        if (profilePage != null) {
+            bindProfilePage(profilePage);
+        }
+        if (appointmentsPage != null) {
+            bindAppointmentsPage(appointmentsPage);
+        }
+    }
+
+    /**
+     * Replaces the appointment list and rebinds the appointments page if it exists. The list is used
+     * as given; after changing the current list, pass it again to refresh the page, since nothing
+     * else tells the page. Must be called on the main thread.
+     */
+    public void setAppointments(ArrayList<matchMakingAppointmentObj> appointmentObjs) {
+        this.appointmentObjs = appointmentObjs;
+        if (appointmentsPage != null) {
+            bindAppointmentsPage(appointmentsPage);
+        }
+    }
+
+
+    private void bindProfilePage(View view) {
+        TextView attendeeName = (TextView) view.findViewById(R.id.attendee_name_text_view);
+        TextView attendeePositionTextView = (TextView) view.findViewById(R.id.attendee_position_text_view);
+        TextView attendeeCompanyTextView = (TextView) view.findViewById(R.id.attendee_company_text_view);
+        TextView attendeeEmailTextView = (TextView) view.findViewById(R.id.attendee_email_text_view);
+        ImageView attendeePhotoImageView = (ImageView) view.findViewById(R.id.attendee_photo_image_view);
+        ImageLoaderRound imageLoader = new ImageLoaderRound(mContext);
+
+        TextView textViewBadgeName = (TextView) view.findViewById(R.id.attendee_badge_text_view);
+
+        attendeeName.setText(LocalUtil.getFullName(matchMakingAttendeeObj.salutation, matchMakingAttendeeObj.firstName, matchMakingAttendeeObj.middleName, matchMakingAttendeeObj.lastName));
+        // As in the list, the literal text "null" marks a missing field, and that field's view
+        // is hidden. Every view is set in both branches, so binding a new attendee is safe.
+        if (!matchMakingAttendeeObj.companyName.equals("null")) {
+            attendeeCompanyTextView.setVisibility(View.VISIBLE);
+            attendeeCompanyTextView.setText(matchMakingAttendeeObj.companyName);
+        } else {
+            attendeeCompanyTextView.setVisibility(View.GONE);
+        }
+
+
+        if (!matchMakingAttendeeObj.title.equals("null")) {
+            attendeePositionTextView.setVisibility(View.VISIBLE);
+            attendeePositionTextView.setText(matchMakingAttendeeObj.title);
+        } else {
+            attendeePositionTextView.setVisibility(View.GONE);
+        }
+
+
+        if (!matchMakingAttendeeObj.email.equals("null")) {
+            attendeeEmailTextView.setVisibility(View.VISIBLE);
+            attendeeEmailTextView.setText(matchMakingAttendeeObj.email);
+        } else {
+            attendeeEmailTextView.setVisibility(View.GONE);
+        }
+
+
+        if (!matchMakingAttendeeObj.photoURL.equals("null")) {
+            // Unlike the list cards, this page sets title and company as plain text, without
+            // Html.fromHtml.
+            imageLoader.DisplayImage(matchMakingAttendeeObj.photoURL, attendeePhotoImageView, 512);
+        } else {
+            // Builds up to two initials from the trimmed first and last names; for example "
+            // Ann " and "Lee" give "AL", a blank last name gives "A", and two blank names give
+            // an empty label on the grey circle.
+            String firstNameInitial = matchMakingAttendeeObj.firstName.trim();
+            String lastNameInitial = matchMakingAttendeeObj.lastName.trim();
+            String nameInitial = "";
+            if (firstNameInitial.length() > 0) {
+                nameInitial = nameInitial + firstNameInitial.substring(0, 1);
+            }
+            if (lastNameInitial.length() > 0) {
+                nameInitial = nameInitial + lastNameInitial.substring(0, 1);
+            }
+
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRound(nameInitial, ContextCompat.getColor(mContext, R.color.grey));
+
+            attendeePhotoImageView.setImageDrawable(drawable);
+        }
+
+
+        textViewBadgeName.setVisibility(View.GONE);
+    }
+
+
+    private void bindAppointmentsPage(View view) {
+        TextView emptyTextView = (TextView) view.findViewById(R.id.pop_social_matching_upper_layout_empty_text_view);
+        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.pop_social_matching_upper_layout_recycle_view);
+
+        // The empty-state text only toggles visibility; the adapter is attached either way, so
+        // an empty list just shows no rows.
+        if (appointmentObjs.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else
+            emptyTextView.setVisibility(View.GONE);
+
+
+        MatchMakingPopUpPassAppointmentAdapter adapter = new MatchMakingPopUpPassAppointmentAdapter(appointmentObjs, matchMakingAttendeeObj);
+        if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(adapter);
-
-
-            return view;
-
+        } else {
+            // Swapping keeps the installed layout manager instead of resetting the list.
+            mRecyclerView.swapAdapter(adapter, false);
         }
     }
 
@@ -183,6 +238,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as this page's key.
         container.removeView((RelativeLayout) object);
+        // Forgets the page, so later data changes are only read when it is built again.
+        if (object == profilePage) {
+            profilePage = null;
+        } else if (object == appointmentsPage) {
+            appointmentsPage = null;
+        }
 
     }
 
